Two tests, the one for the plan sheet in the file viewer and the one for listing and searching operators, each spell out the same DTH operator search with the same expected row counts. If the stubbed operators change, both copies must be corrected together. State that search and its counts once, with both tests still checking everything they check today.

Both tests begin the same way after `signIn()`. They open `MobileAndDTHOperatorActivity` with `typeKey` set to "DTH", wait until the adapter behind `rvOperatorsRecycler` has 2 items, type "dish" into `etSearch`, and wait until the adapter has 1 item. The only differences are the local names and a comment: the screen is `operators` in the plan sheet test and `dth` in the listing test, where `operators` is the list instead. Reading both tests therefore means working out that the two sequences are really the same.

I want a private helper, `searchedDthOperators()`, that performs the sequence and returns the screen with the search applied. It belongs beside `signInWithoutPin`, which is also shared setup for tests. Returning the activity rather than the `RecyclerView` suits the plan sheet test, because that test goes on to call `operators.next()` after tapping the row. It can get the list from the screen with one `list` call. I leave `signIn()` in the tests, so the helper covers only the operator screen and each test still shows who is signed in.

Another option is to delete the search from the listing test, since the plan sheet test already goes through it. I reject that, because the listing test's name promises that operators are listed by type and searched, and it should fail by itself when either stops working. I also don't pass the type, the search text and the two counts as parameters. Both callers would pass identical values, which would bring the repetition back at the call sites.

The order of the waits matters. The count of 2 has to be reached before "dish" is typed, otherwise the test no longer shows that the search narrowed a loaded list. With the present data, both tests see 2 items and then 1, and the helper waits for the same counts in the same order. If a third DTH operator that does not match "dish" were added to the test data, the first wait would need 3 instead of 2. Today that number has to be corrected in both tests, whereas with the helper it is corrected once. Such a mismatch still fails both tests, since each calls the helper.

The helper leaves the row layout to its caller: the plan sheet test still calls `rows.shown()` before `getChildAt(0)`, because the row has to be laid out before it can be tapped. The listing test needs nothing from the returned screen, so it calls the helper only for its waits, and a short comment there says so. The next comment in that test says that the bill operators screen takes "the same" `typeKey` extra. Once the DTH intent is no longer built just above it, that wording points at nothing, so it has to name the screen it compares with. No new test is needed, because the two existing ones exercise the helper directly.

@@ -151,6 +151,21 @@
         preferenceHelper.storeRechargeTypeKey(type)
     }
 
+    /**
+     * Opens the DTH operators and searches them for "dish", checking the row count before and
+     * after. The screen comes back with the one matching operator listed; its row is not laid out
+     * yet, so call shown on the list before tapping it.
+     */
+    private fun searchedDthOperators(): MobileAndDTHOperatorActivity {
+        val screen = open<MobileAndDTHOperatorActivity>(Intent().putExtra("typeKey", "DTH"))
+        val rows = screen.list(R.id.rvOperatorsRecycler)
+        // DTH lists two operators; searching "dish" leaves one.
+        waitFor { rows.adapter!!.itemCount == 2 }
+        screen.type(R.id.etSearch, "dish")
+        waitFor { rows.adapter!!.itemCount == 1 }
+        return screen
+    }
+
     @Test
     fun mobileRechargeFindsTheOperatorByNumberDebitsTheWalletAndShowsTheSettledStatus() {
         signIn()
@@ -258,12 +273,8 @@
     @Test
     fun anOperatorsPlanSheetOpensInTheFileViewer() {
         signIn()
-        val operators = open<MobileAndDTHOperatorActivity>(Intent().putExtra("typeKey", "DTH"))
+        val operators = searchedDthOperators()
         val rows = operators.list(R.id.rvOperatorsRecycler)
-        // DTH lists two operators; searching "dish" leaves one.
-        waitFor { rows.adapter!!.itemCount == 2 }
-        operators.type(R.id.etSearch, "dish")
-        waitFor { rows.adapter!!.itemCount == 1 }
         rows.shown()
         rows.getChildAt(0).performClick()
         // The form is built through a controller so it can be recreated below.
@@ -287,13 +298,11 @@
     @Test
     fun operatorsAreListedByTypeAndSearchedAndABillerOpensItsBillForm() {
         signIn()
-        val dth = open<MobileAndDTHOperatorActivity>(Intent().putExtra("typeKey", "DTH"))
-        val operators = dth.list(R.id.rvOperatorsRecycler)
-        waitFor { operators.adapter!!.itemCount == 2 }
-        dth.type(R.id.etSearch, "dish")
-        waitFor { operators.adapter!!.itemCount == 1 }
-
-        // The bill operators screen takes the same "typeKey" extra; "Gas" gives a single biller.
+        // Called for its checks: the listing by type and the search are both waited for there.
+        searchedDthOperators()
+
+        // The bill operators screen takes the same "typeKey" extra as the DTH operators screen;
+        // "Gas" gives a single biller.
         val bills = open<RechargeAndBillPaymentOperatorsActivity>(Intent().putExtra("typeKey", "Gas"))
         val list = bills.list(R.id.rvOperatorsRecycler)
         waitFor { list.adapter!!.itemCount == 1 }
